When a batch of cloud-disk changes goes wrong, the log says too little to act on. A sync refused for a missing commit, or for an empty list, does not say which operations were dropped. Operations added after commit are left out without a word while sync still returns true. If neither sync nor log supplies a callback, the service's error code is lost.

Make sync's log lines say what was sent, what was not and why, and make sure the service's answer is always logged when nobody else receives it. Return values and callback priority must stay as they are.

sync has three outcomes today, and each leaves a thin trace. With changeList still null it logs "MUST commit first" plus the task message and returns false. With a committed list of length zero it logs "non-change list and ignore sync" plus the message and returns false. Otherwise it hands the list to the service, logs "do sync" plus the message and returns true. The message is the only detail in any of them, and it may well be the same for many batches.

The worst case is the one that looks like success. commit copies opList, so an operation added afterwards is not in the snapshot. sync compares nothing against opList, sends the snapshot and returns true. Whoever reads the log sees an ordinary "do sync" line and has no hint that part of the chain never left the device.

The second gap is the callback. sync passes on its own argument, or logger when that argument is null. If log was never called, logger is null too, so the service gets a null callback and its errorCode has nowhere to go. The no-argument sync() always takes the null path, so it depends entirely on an earlier log call. One caller builds the batch with its own message and branches on a negated result, probably sync's boolean, but that boolean only says the batch was handed over, not that the service accepted it.

The builder already holds what it needs to explain itself. opList keeps items in call order and commit copies them, so the first changeList.objectlist.length items are the committed ones and the rest came later. That lets me derive both groups with subList at the moment of sync, with no extra counter to maintain in commit. This relies on opList only ever growing, which should be checked against the operation methods, though the comment on the field points that way.

For the text I want counts per kind of operation, not object ids. A batch can hold hundreds of deletes, and a line such as "delete x300" stays readable where a list of ids does not. The new describe method walks the known optype codes, counts the matches and joins the non-zero ones. OP_NAMES is indexed by optype, so its order has to agree with the codes the operation methods assign, 1 for delete up to 5 for chmod. Because describe compares codes and never indexes the array by an item's value, an unknown code would be left out of the text and could not throw from a log statement.

Take a builder with message "tidy" on which rename(a) and then sync() are called. The present lines log "MUST commit first, task message=" followed by tidy, and return false. The new lines log "MUST commit first, nothing sent, uncommitted operations=[rename x1], task message=" followed by tidy, and still return false. The reader now knows that a rename was lost, not merely that some call came in the wrong order.

Now take rename(a), commit(), delete(b), sync(). Today that produces only the "do sync" line and true. With the change, committed is 1 and opList.size() is 2, so a warning comes first that operations added after commit are not sent, naming delete x1. Then the "do sync" line names rename x1, and the result is still true. I considered sending the late items as well, or returning false, but both would change what callers get. The field comment describes the snapshot as intended behaviour, so reporting the gap is the right extent.

The empty list has two different causes, and the present text merges them. If opList is empty as well, nothing was ever added; a null entry probably adds no item either, so the line mentions that possibility as a pointer to the likely culprit. If opList has items, commit simply ran too early, as in commit(), rename(a), sync(), and the line names those items. Both still return false without touching the service, and both keep the old opening words, so a search for "non-change list and ignore sync" goes on matching.

For the lost answer, I want a default receiver only when both the argument and logger are null. The callback that log builds already does the job, since it receives errorCode and writes a WwLog.w line with a message. I move its construction into a private static method, newResultLogger, which log and sync share. Its body stays as it is, so log's own output does not change. The alternative of setting logger in the constructor would blur whether the caller had installed one, and could not include the contents of the batch.

The default receiver gets TAG and a message made of the builder's message plus the sent operations. That string is computed before the service call, so a later commit or added item cannot alter what the answer is reported against. The one thing the service notices is a real callback where it used to get null. That is probably harmless, since any caller with a callback already exercises that path, but the service side is worth a check for special treatment of null.

The order of preference is otherwise the same: the argument first, then the one from log, then the default. A caller who supplies either sees no additional result line. The comment on sync has to mention the default and the warning, and the comment on opList can say that sync reports late items. List needs an import for describe's parameter.

A test should pin the return values first: false without commit, false for an empty committed list, true for a sent batch even with a late item. It should then check that the late item is absent from the list the service receives and is named in the warning. For callbacks, it should check that an explicit one wins over log's, that log's wins over the default, and that the service gets a non-null receiver when neither is given.

@@ -18,11 +18,17 @@
 import com.tencent.weworklocal.foundation.logic.CloudDiskService.IOnOpCloudObjectEntryListCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudDiskChangeListBuilder {
     private static final String TAG = "CloudDiskChangeListBuilder";
     
     /**
+     * Names for log lines, indexed by the optype code of an item. No operation uses code 0.
+     */
+    private static final String[] OP_NAMES = {"", "delete", "rename", "move", "copy", "chmod"};
+    
+    /**
      * Free text repeated in sync's log lines to tell one batch from another; it is empty when the
      * builder is made with the no-argument constructor.
      */
@@ -30,7 +36,7 @@
     
     /**
      * Pending items in call order. commit copies them, so items added later reach the service only
-     * after another commit.
+     * after another commit, and sync logs a warning that names them.
      */
     private ArrayList<CloudModifyObjectItem> opList = new ArrayList<CloudModifyObjectItem>();
     /**
@@ -154,7 +160,17 @@
      * and not the builder's message field. Calling log again replaces the earlier callback.
      */
     public CloudDiskChangeListBuilder log(final String tag, final String message) {
-        this.logger = new IOnOpCloudObjectEntryListCallback() {
+        this.logger = newResultLogger(tag, message);
+        
+        return this;
+    }
+    
+    /**
+     * Builds the callback that writes the service's answer to the log. log and sync share it.
+     */
+    private static IOnOpCloudObjectEntryListCallback newResultLogger(
+            final String tag, final String message) {
+        return new IOnOpCloudObjectEntryListCallback() {
             @Override
             public void onOpCloudObjectEntryList(int errorCode, CloudObjectEntryList list) {
                 WwLog.w(
@@ -165,8 +181,6 @@
                         );
             }
         };
-        
-        return this;
     }
     
     /**
@@ -183,6 +197,30 @@
         return this;
     }
     
+    /**
+     * Sums up operations by kind for a log line. Two deletes and a rename give
+     * "delete x2, rename x1", and an empty list gives an empty string.
+     */
+    private static String describe(List<CloudModifyObjectItem> ops) {
+        StringBuilder text = new StringBuilder();
+        for (int optype = 1; optype < OP_NAMES.length; optype++) {
+            int count = 0;
+            for (CloudModifyObjectItem op : ops) {
+                if (op.optype == optype) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(OP_NAMES[optype]).append(" x").append(count);
+            }
+        }
+        
+        return text.toString();
+    }
+    
     public boolean sync() {
         return sync(null);
     }
@@ -190,23 +228,42 @@
     /**
      * Returns true only after the batch is handed to the service. False means nothing was sent,
      * either because commit was not called or because the committed list has length zero. A
-     * non-null callback here takes priority over the one set by log.
+     * non-null callback here takes priority over the one set by log. With neither, the service's
+     * answer is logged under TAG. Operations added after commit are not sent; they are named in a
+     * warning, and the result is still true if the committed ones went out.
      */
     public boolean sync(IOnOpCloudObjectEntryListCallback callback) {
         if (changeList == null) {
-            WwLog.w(TAG, "MUST commit first, task message=", message);
+            WwLog.w(TAG, "MUST commit first, nothing sent, uncommitted operations=[",
+                    describe(opList), "], task message=", message);
             return false;
         }
-        if (changeList.objectlist.length == 0) {
-            WwLog.w(TAG, "non-change list and ignore sync, task message=", message);
+        
+        // commit copies opList in order, so everything past this index was added later.
+        int committed = changeList.objectlist.length;
+        String late = describe(opList.subList(committed, opList.size()));
+        if (committed == 0) {
+            if (opList.isEmpty()) {
+                WwLog.w(TAG, "non-change list and ignore sync, no operation was added",
+                        " or every entry was null, task message=", message);
+            } else {
+                WwLog.w(TAG, "non-change list and ignore sync, commit ran before operations=[",
+                        late, "], task message=", message);
+            }
             return false;
         }
-        
-        CloudDiskService.getService().modifyCloudDiskFolder(
-                changeList,
-                (callback == null ? logger : callback)
-                );
-        WwLog.w(TAG, "do sync, task message=", message);
+        if (committed < opList.size()) {
+            WwLog.w(TAG, "operations added after commit are not sent=[", late,
+                    "], task message=", message);
+        }
+        
+        String sent = describe(opList.subList(0, committed));
+        IOnOpCloudObjectEntryListCallback receiver = (callback == null ? logger : callback);
+        if (receiver == null) {
+            receiver = newResultLogger(TAG, message + ", operations=[" + sent + "]");
+        }
+        CloudDiskService.getService().modifyCloudDiskFolder(changeList, receiver);
+        WwLog.w(TAG, "do sync, operations=[", sent, "], task message=", message);
         return true;
     }
 }
